The summary screen can only be brought up to date through load(), which switches uiState to Loading and so takes away the summary the user is reading. If a request then fails, whatever is built from the failed results replaces a summary that was still usable.

Please add a refresh() function to the view model that updates the data in place. The current state should stay until new data is ready, and also when a request fails, in which case the user gets a snackbar event. An isRefreshing flow should tell the screen when a refresh is running. load() must behave as it does today.

Today load() is the only way to fetch the summary. Its first statement sets _uiState to SummaryScreenState.Loading, and the comment above it says outright that a reload shows loading again until the builder's result arrives. That suits the first display and the retry action, and SummaryScreen uses load() for both. It does not suit a user who already has a summary and only wants newer data, because the content disappears for as long as the requests take.

The second half of the problem is at the end of the coroutine. Nothing there branches on errors: the results go to summaryScreenStateBuilder.buildState as they are, and its output always becomes the state. On a first load this is right, because there is nothing better to show. On a reload it means that a dropped connection overwrites a good summary with whatever the builder makes of the failure, probably an error state. Skipping the Loading assignment alone would therefore solve only half of the need.

I keep one fetch path and give it two entry points. The coroutine moves into a private fetchSummary with a keepStateOnFailure parameter. load() sets Loading and calls it with false, while refresh() leaves the state alone and calls it with true. A boolean parameter on load() would also be possible, but a refresh differs in three ways: no Loading, a running flag, and different failure handling. A separate name makes that clearer at the call site, and load() keeps its signature for its existing callers. Copying the fetch into refresh() would leave two versions of the move-out logic to maintain.

For failures I look at all three results: the components, the report and the move-in noted conditions. If any of them is RepoResult.NetworkError, the event is PropertyConditionSnackbarEvent.NetworkError; otherwise, if any is RepoResult.Error, it is SomethingWentWrong. I check the network case first because it gives the user the more useful hint when both kinds occur together. The noted conditions are null when the report is not a move-out report, and null matches neither case, so it does not count as a failure. I do count a failed noted-conditions request, since accepting it could replace a summary that has the move-in comparison with one that lacks it.

Take a summary on screen and a reload in which the components request returns RepoResult.NetworkError while the report returns Content. Under the present code uiState goes to Loading and then to the builder's output for that failed result. With refresh(), uiState never changes, snackbarEvent becomes NetworkError, and isRefreshing goes from false to true and back to false. If both requests return Content for a report that is not a move-out, the builder receives those two results and null, just as it does from load(), and its output replaces the old state directly.

refresh() returns early in two situations. While uiState is Loading, either load() is already fetching or it has not been called yet, and there is no content to preserve. While isRefreshing is true, a second request would only repeat the first. The flag is set before the coroutine starts and is cleared in invokeOnCompletion, so cancellation or an exception cannot leave it stuck at true. A load() issued during a refresh is still allowed to run beside it. I accept that overlap, because each fetch assigns only a complete state, and a failed refresh assigns none.

Two comments stop being true and need new wording. The one before the builder call claims that nothing branches on errors, and the one in the move-out branch says that errors pass null to the builder, whereas a failed refresh never reaches the builder. The description at the top of the file should mention refresh() as well.

Tests should pin down that refresh() never emits Loading, that a failure in each of the three requests keeps the previous state and raises the matching event, and that the network event wins when both failure kinds occur. They should also check that a second refresh() during a running one starts no further requests, and that load() with a failed result still passes that result to the builder without raising a snackbar event. The screen still has to call refresh() and collect isRefreshing, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the report summary screen. load() fetches the report and its components at
  * the same time, adds move-in noted conditions for move-out reports, and passes everything to
- * SummaryScreenStateBuilder to produce uiState. startSigning() drives a loading flag and then
+ * SummaryScreenStateBuilder to produce uiState. refresh() fetches the same data but keeps the
+ * current uiState while it runs and when a request fails. startSigning() drives a loading flag and then
  * either a navigation flag or a snackbar event. The screen resets those with onNavigateNext() and
  * clearSnackbarEvent() after it handles them.
  */
@@ -40,6 +41,9 @@
     private val _uiState = MutableStateFlow<SummaryScreenState>(SummaryScreenState.Loading)
     val uiState: StateFlow<SummaryScreenState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _snackbarEvent = MutableStateFlow<PropertyConditionSnackbarEvent?>(null)
     val snackbarEvent: StateFlow<PropertyConditionSnackbarEvent?> = _snackbarEvent.asStateFlow()
 
@@ -53,7 +57,24 @@
         // Each call resets the state to Loading, so a reload shows loading again until the
         // builder's result replaces it.
         _uiState.value = SummaryScreenState.Loading
+        fetchSummary(keepStateOnFailure = false)
+    }
 
+    /**
+     * Fetches the summary again without going back to Loading. If a request fails, the current
+     * state stays and a snackbar event is raised instead.
+     */
+    fun refresh() {
+        // While Loading there is no content to keep, and a running refresh already fetches the data.
+        if (_uiState.value == SummaryScreenState.Loading || _isRefreshing.value) return
+
+        _isRefreshing.value = true
+        fetchSummary(keepStateOnFailure = true).invokeOnCompletion {
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun fetchSummary(keepStateOnFailure: Boolean) =
         viewModelScope.launch {
             // Started with async so this request runs alongside the components request below.
             val propertyConditionDeferred = async {
@@ -76,7 +97,7 @@
                     .let { isMoveOut ->
                         if (isMoveOut) {
                             // This third request runs only for a Content result whose phase is
-                            // MoveOut. Errors and other phases pass null to the builder.
+                            // MoveOut. Errors and other phases leave the value null.
                             componentRepository.getNotedConditions(
                                 reportId,
                                 PropertyConditionPhase.MoveIn
@@ -86,8 +107,19 @@
                         }
                     }
 
-            // Nothing here branches on errors: both results are passed to the builder as they are,
-            // and its output becomes the screen state.
+            val results = listOf(propertyConditionComponents, propertyConditionResult, moveInPropCondition)
+            val failureEvent = when {
+                RepoResult.NetworkError in results -> PropertyConditionSnackbarEvent.NetworkError
+                RepoResult.Error in results -> PropertyConditionSnackbarEvent.SomethingWentWrong
+                else -> null
+            }
+            if (keepStateOnFailure && failureEvent != null) {
+                _snackbarEvent.value = failureEvent
+                return@launch
+            }
+
+            // Otherwise the results are passed to the builder as they are, errors included, and
+            // its output becomes the screen state.
             val dataStructure = summaryScreenStateBuilder.buildState(
                 propertyConditionComponents,
                 propertyConditionResult,
@@ -96,7 +128,6 @@
 
             _uiState.value = dataStructure
         }
-    }
 
     // Sends the start-signing request; on success the screen navigates to the next step.
     fun startSigning() {
